The questionnaire's Back control assumes the previous question is always the one with the next lower id. Anyone whose answer jumped ahead is sent back to a question they never saw. Progress is also fragile: when the screen is recreated the user starts over at the first question with no answers, and when only its view is rebuilt, showing the question fails.

Back should retrace the questions actually shown, and be offered only when there is one to return to. A rebuilt or recreated screen should resume at the same question with the answers given so far, with no stale alert left open.

Back computes its target as currentQuestionId - 1, puts that number into nextId and calls showQuestion, which reads questions[nextId - 1]. Two assumptions hide in that. One is that a question's id equals its one-based place in the list. The other is that the user arrived from the question directly before it. nextId exists so that callers can name any position, so the second assumption does not hold for a questionnaire that branches.

Take a list whose ids match its positions, and a user who goes from question 1 to 2 and then jumps to 6. Under the present lines Back on question 6 works out 5, sets nextId to 5 and shows list index 4, a question this user never met. With the positions remembered as 1, 2, 6, Back drops the 6 and shows position 2, list index 1. On a straight run of 1, 2, 3 both ways end on question 2, so linear questionnaires behave as before.

Ids that differ from positions make it worse. If the third entry has id 10, Back aims at position 9, which is either an unrelated question or past the end of a short list. Remembering positions removes ids from navigation altogether. currentQuestionId still has to be set on every question, because the field is public and other classes probably read it.

The second weakness is in the lifecycle. showQuestion resets nextId to 0 as soon as it has picked a question, and onViewCreated ends with an unconditional showQuestion. If the same fragment instance gets a second view, nextId is 0 unless something has set it since, so the lookup becomes questions[-1] and throws. If the instance itself is recreated, nextId starts at 1 again and selectedAnswers is a fresh empty list, so the user silently starts over.

Both problems have the same root: the fragment knows the question on screen but not how the user got there. So I keep one list of one-based positions, route, whose last entry is the current question. Back, the visibility of the Back control and resuming all read from it. A separate previous position would fix only one step of Back, and deriving the way back from selectedAnswers would depend on how other classes fill that list.

showQuestion stays the public entry point with the same contract: set nextId, then call it. DialogActionListener calls it from outside, and QuestionnaireNextClickListener holds the fragment as its owner and probably does the same. I therefore record movement inside showQuestion and leave the callers alone. The part that fills the views becomes a private renderQuestion, so that Back and a rebuilt view can display a question without counting it as another step forward.

What happens when showQuestion lands on a position already on the route needs a decision. Appending it again would make Back bounce around a loop, and a restart from the alert would leave the old path behind the first question. I cut the route back to that position instead. With a route of 1, 2, 6 and nextId set to 1, the route becomes just 1 and Back is hidden. That covers a restart without the close handler having to know about the route.

One case remains to be checked outside this class. The alert's button can also go back, and if its listener works out the target as the current id minus one, it may name a position not on the route. That position is then appended as a forward step, and Back from there returns to the alert question. The target itself is what the listener asks for, as today, and changing it would belong in that listener.

nextId needs care as well. An option tap probably leaves the follow-up position in it before the user presses next. If the user then taps Back, that value belongs to the question being left. So the reset to 0 goes at the top of renderQuestion, where it covers forward moves, Back and resumed views. The list lookup in showQuestion stays ahead of any change to the route, so a call without a new nextId still fails on index -1 and leaves the route intact.

The Back control's visibility has to follow the same source. Today it is invisible only when currentQuestionId is 1. With the route it is invisible when fewer than two positions are recorded, which is exactly when Back has nothing to do. For a first entry whose id is not 1, the control now disappears where it used to offer a jump to a wrong place.

For recreation I save the route as an integer list and the answers as JSON, and restore both in onCreate. onCreate suits this better than onViewCreated, because a recreated fragment may be saved again before it ever gets a view, and its progress would be lost then. Restoring the route without the answers would be worse than starting over, since the user would finish a questionnaire with earlier replies missing. I use helper and a TypeToken for the JSON because I do not know that QueSelected can go into a Bundle directly. It is probably a plain model that survives the round trip, which is worth confirming.

Resuming has a side effect with the alert. A question whose hint is "ok" or "dsc" raises its dialog whenever it is rendered, so a rebuilt view raises it again. That is right, because the alert is part of that question. But a dialog still open from the earlier view would then sit underneath the new one or outlive its screen. I keep a reference to it and dismiss it in onDestroyView. If a listener has already dismissed it, a second dismiss does no harm.

selectedAnswers is deliberately untouched by Back. The present Back handler does not remove anything from it either, and whether a repeated answer replaces the earlier one is probably decided by the next listener. Trimming the list here could discard replies that other code expects to find.

Tests should pin down the jump: after positions 1, 2 and 6, Back shows 2, then 1, and then the control is invisible. They should cover nextId set to 1 from deep in the route, a view destroyed and created again on the same instance, and a full recreation that returns to the same question with the same answers. A last one should open an alert question, rebuild the view and find exactly one dialog showing. A fresh start must still show the first entry.

@@ -4,10 +4,13 @@
  * position to display, and currentQuestionId holds the id of the question on screen. Option rows
  * go through the AppViewModel repository, whose click listener and selected position this fragment
  * sets. Questions whose hint is "ok" or "dsc" also open a blocking dialog that can carry the
- * "data" HomeItem argument onward.
+ * "data" HomeItem argument onward. The positions that led to the current question are kept as a
+ * route: Back retraces it, and it is saved together with the answers so that a rebuilt view or a
+ * recreated fragment carries on at the same question.
  */
 package app.home
 
+import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -57,11 +60,57 @@
 
 
     /**
-     * One-based list position of the next question to show; it starts at the first one.
+     * One-based list position of the next question to show; it starts at the first one and is
+     * reset to 0 whenever a question is put on screen.
      */
     var nextId = 1
 
     val selectedAnswers = ArrayList<QueSelected>()
+
+    /**
+     * One-based list positions of the questions that led to the one on screen, which is the last
+     * entry. It is empty until the first question is shown and never holds a position twice.
+     */
+    private val route = ArrayList<Int>()
+
+    /**
+     * Alert raised by the question on screen, kept so that it can be closed with the view.
+     */
+    private var questionAlert: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, because a recreated fragment can be saved again
+        // before it ever gets a view.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_ROUTE, ArrayList(route))
+        outState.putString(STATE_ANSWERS, helper.toJson(selectedAnswers))
+    }
+
+    /**
+     * Takes over the route and the answers of an earlier instance. A state saved before any
+     * question was shown is ignored, so the questionnaire then starts at the first one.
+     */
+    private fun restoreProgress(state: Bundle) {
+        val savedRoute = state.getIntegerArrayList(STATE_ROUTE)
+        if (savedRoute == null || savedRoute.isEmpty()) {
+            return
+        }
+
+        val savedAnswers: ArrayList<QueSelected> = helper.fromJson(
+            state.getString(STATE_ANSWERS, "[]"),
+            object : TypeToken<ArrayList<QueSelected>>() {}.type
+        )
+        route.addAll(savedRoute)
+        selectedAnswers.addAll(savedAnswers)
+    }
 
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
@@ -99,30 +148,64 @@
         model.repository.itemClickListener = QueItemSectionHandler(this)
 
 
-        // Back treats question id n as list position n: on question 3 it sets nextId 2 and shows
-        // list index 1, and on question 1 it does nothing.
+        // Back returns to the question shown before this one, whatever its id: after positions
+        // 1, 2 and 6 it goes to 2, and on the first question it does nothing.
         requireView().findViewById<CornorLinearLayout>(ResourceIds.backQue).setOnClickListener {
-
-
-            val previousQuestionId = currentQuestionId - 1
-
-            if (previousQuestionId > 0) {
-
-                nextId = previousQuestionId
-                showQuestion()
-            }
+            stepBack()
         }
 
         requireView().findViewById<TextView>(ResourceIds.clear).setOnClickListener(QuestionnaireNextClickListener(this, 1))
 
-        showQuestion()
-    }
-
+        // Only the very first view starts from nextId. A later view, or one of a restored
+        // fragment, puts the question already reached back on screen.
+        if (route.isEmpty()) {
+            showQuestion()
+        } else {
+            renderQuestion(questions[route.last() - 1])
+        }
+    }
+
+    /**
+     * Moves on to the question at nextId and records it on the route. Callers set nextId first.
+     */
     fun showQuestion() {
 
-        // nextId 1 gives list index 0; because nextId is reset to 0 right after, a repeated call
-        // without a new nextId would index -1.
-        val q = questions[nextId - 1]
+        // nextId 1 gives list index 0; because nextId is reset to 0 with every question, a
+        // repeated call without a new nextId would index -1. It fails before the route changes.
+        val position = nextId
+        val q = questions[position - 1]
+
+        // Landing on a question that is already on the route, as a restart does, cuts the route
+        // back to it, so that Back never runs in a circle.
+        val visited = route.indexOf(position)
+        if (visited == -1) {
+            route.add(position)
+        } else {
+            route.subList(visited + 1, route.size).clear()
+        }
+
+        renderQuestion(q)
+    }
+
+    /**
+     * Leaves the question on screen and shows the one before it on the route; on the first
+     * question there is nothing to return to and nothing happens.
+     */
+    private fun stepBack() {
+        if (route.size < 2) {
+            return
+        }
+
+        route.removeAt(route.size - 1)
+        renderQuestion(questions[route.last() - 1])
+    }
+
+    /**
+     * Fills the views with the given question, which must be the last one on the route.
+     */
+    private fun renderQuestion(q: QueArray) {
+
+        // A position still waiting in nextId belongs to the question being replaced.
         nextId = 0
 
         requireView().findViewById<TextView>(ResourceIds.que).text = q.que
@@ -156,13 +239,14 @@
             requireView().findViewById<CornorLinearLayout>(ResourceIds.nextQue).visibility = View.VISIBLE
         }
 
-        if (currentQuestionId == 1) { // If this is the first question, we can hide the back button
+        if (route.size < 2) { // If no question was shown before this one, we can hide the back button
             requireView().findViewById<CornorLinearLayout>(ResourceIds.backQue).visibility = View.INVISIBLE
         } else {
             requireView().findViewById<CornorLinearLayout>(ResourceIds.backQue).visibility = View.VISIBLE
         }
 
-        // A hint of "ok" or "dsc" marks a question that also raises the alert dialog.
+        // A hint of "ok" or "dsc" marks a question that also raises the alert dialog. It is raised
+        // again when a rebuilt view returns to that question.
         if (q.hint == "ok" || q.hint == "dsc") {
             val message = q.que
             val hint = q.hint
@@ -197,6 +281,7 @@
             // The listener gets the hint and the item, so both dialog kinds share one handler.
             buton.setOnClickListener(DialogActionListener(dialog, this, hint, item))
 
+            questionAlert = dialog
             dialog.show()
         }
 
@@ -224,5 +309,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The next view raises the alert of its question anew, so an open one must not outlive
+        // this view.
+        questionAlert?.dismiss()
+        questionAlert = null
+    }
+
+    private companion object {
+
+        /**
+         * Saved state key of the route, a list of one-based positions.
+         */
+        const val STATE_ROUTE = "questionRoute"
+
+        /**
+         * Saved state key of the selected answers, written as JSON.
+         */
+        const val STATE_ANSWERS = "questionAnswers"
     }
 }
